The confirm button always closes the dialog right after reporting to the result listener. A caller that wants to check something first, and keep the dialog open if the check fails, has no way to do it. Confirm should be able to leave the dialog open, while today's closing stays the default.

Today the confirm click handler calls resultListener.result(true) and then calls dismiss() with no condition. The header comment states the same contract: both buttons report and then close. So a listener that runs a validation step and finds a problem, such as a failed upload or a missing precondition, cannot stop the dialog from going away. It would have to rebuild and show a new dialog. Callers already reach into getDialog() to attach key listeners, so they probably already manage the dialog's lifetime by hand in some flows.

I want a chainable boolean option on the dialog, on by default, that only the confirm path consults. Cancel keeps dismissing unconditionally, because backing out should always close the dialog. Changing the ResultListener signature to return a boolean would fit more neatly, but every existing listener implementation and lambda (for example `sure -> {`) would then fail to compile. A separate setter keeps all current callers untouched. The option is a plain field read at click time, not a view, so unlike the text setters it can be called before help() has run. It also sits naturally in a chain with setResultListener.

The default must stay true, so nobody who never calls the setter sees a difference. I keep the field and setter next to setResultListener, since they describe the same click behaviour. I also update the class header comment, because it would otherwise still claim that both buttons always close. A caller who turns the option off takes on the job of calling dismiss() themselves when the check passes. A test should pin down three cases: with the default, a confirm click reports true and closes the dialog; with the option set to false, the click reports true and the dialog stays showing; a cancel click reports false and closes in either setting.

Examples. With no setter call, pressing confirm gives result(true) and then dismiss(), exactly as now. With setDismissOnConfirm(false), pressing confirm gives result(true) and the dialog stays on screen, while pressing cancel still gives result(false) and dismiss().

@@ -1,7 +1,8 @@
 /*
  * Provides a general confirm/cancel dialog built on WrapperDialog. help() binds the title,
  * message, spacer and both buttons, hides the message by default and runs an optional init
- * callback. Both buttons report true or false to resultListener and then close the dialog. The
+ * callback. Both buttons report true or false to resultListener; cancel then always closes the
+ * dialog, and confirm does too unless dismissing on confirm has been turned off. The
  * setters return the dialog for chaining, but they use the bound views, so they work only after
  * help() has run.
  */
@@ -119,13 +120,27 @@
           // true means confirm; the cancel button above passes false.
           resultListener.result(true);
         }
-        dismiss();
+        // Confirm closes the dialog unless dismissOnConfirm was turned off; cancel always closes it.
+        if (dismissOnConfirm) {
+          dismiss();
+        }
       }
     });
   }
 
   public TwoButtonDialog setResultListener(ResultListener resultListener) {
     this.resultListener = resultListener;
+    return this;
+  }
+
+  private boolean dismissOnConfirm = true;
+
+  /**
+   * Controls whether confirm closes the dialog after reporting true; defaults to true. When false,
+   * the caller must dismiss it. Unlike the view setters, this may be called before help() has run.
+   */
+  public TwoButtonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
     return this;
   }
 
